A booking record keeps its pickup latitude and longitude as raw text, so any code that wants to place a pickup on a map or measure a distance has to parse both values itself and decide what to do with absent or malformed ones. The record should offer its pickup point in numeric form, with a clear answer when there is no usable point. The existing text accessors must keep working unchanged.

The record holds bookingPickupLatitude and bookingPickupLongitude as String fields, and the comment above them says outright that they must be parsed before any distance or map use. That leaves the parsing, and every decision about bad input, to whoever needs the numbers. The setter for the longitude stores whatever it is given, so null, an empty string or arbitrary text can all sit in the field. A bare Double.parseDouble on such a value throws, and it is easy to check one coordinate and forget the other.

I want one method, getPickupCoordinates, that returns latitude and longitude together as a two-element double array, or null when no usable point exists. Changing the fields to double looks simpler, but it would alter the accessor types and make a missing value indistinguishable from zero. It could also make JSON binding fail on text that is currently stored without complaint. Two separate numeric getters would let a caller combine a good latitude with a failed longitude, whereas a point is only meaningful as a pair. Returning null also matches how an absent string appears in these fields, as neither has an initializer.

Take a latitude of "12.9716" and a longitude of "77.5946". Today a caller gets those two strings and has to convert them; with the new method it gets an array holding 12.9716 and 77.5946, in that order. With "12.9716" and an empty longitude, the stored text is still handed back as it is, but the new method returns null because parsing the empty string raises NumberFormatException, which is caught. A latitude of "95" with a valid longitude also gives null, since it is beyond 90 degrees.

The bounds are inclusive, so exactly 90 or -180 is accepted. The text "NaN" parses successfully in Java, but a comparison with NaN is false, so the same range test rejects it, and infinities fail it too. A pair of zeros is a valid position and comes back as one; the server may use zeros to mean an unknown location, but I have no basis for assuming that, so I leave the judgement to the caller. Each call builds a fresh array, so altering the result cannot change the record.

The comment on the fields needs to change as well, because it would otherwise keep telling readers to do the parsing themselves. The known callers go through Gson and take the outer list as RequestedListEntity items, so an extra method on this record does not affect them. Tests should pin down the order of the pair, null for either side being missing or non-numeric, the inclusive limits and values just past them, the "NaN" case, and that the text fields are untouched after a call.

@@ -95,8 +95,8 @@
         private String bookingStatus;
         private String dropOffCity;
         /**
-         * Pickup coordinates are text and must be parsed to numbers before any distance or map
-         * use.
+         * Pickup coordinates are kept as the text that was received, which may be missing or
+         * malformed. For distance or map use, getPickupCoordinates gives them as checked numbers.
          */
         private String bookingPickupLatitude;
         private String bookingPickupLongitude;
@@ -289,5 +289,29 @@
         public void setBookingPickupLongitude(String bookingPickupLongitude) {
             this.bookingPickupLongitude = bookingPickupLongitude;
         }
+
+        /**
+         * Returns the pickup point in degrees as a new array of latitude then longitude. The result
+         * is null when either text is missing, is not a number, or lies outside -90 to 90 for
+         * latitude or -180 to 180 for longitude, so a caller never gets half a point.
+         */
+        public double[] getPickupCoordinates() {
+            if (bookingPickupLatitude == null || bookingPickupLongitude == null) {
+                return null;
+            }
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(bookingPickupLatitude);
+                longitude = Double.parseDouble(bookingPickupLongitude);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // NaN fails both comparisons, so it is rejected here as well.
+            if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                return new double[]{latitude, longitude};
+            }
+            return null;
+        }
     }
 }
